The message dialog only picks up its icon, text, description and button label the first time it is shown. If one dialog instance is kept and `setData` is called again before a later `show()`, it still displays the old values. A screen that reuses one dialog to report a failure and then a success would show the wrong message and the wrong icon. Calling `setData` should update what the dialog displays whenever it is called, before or after the first show. The existing pattern of calling it once before showing must keep working exactly as it does now.

Today `setData` only writes the four values into fields, and `onCreate` is the only place that copies them into the views. The platform calls a dialog's `onCreate` once, the first time the dialog is shown or created. After that, `show()` only brings back the window that already exists. So any `setData` call after the first show changes the fields, but nothing ever reads them again. The header comment admits this by telling callers to call `setData` before the first show. That is a trap rather than a contract, because nothing in the API stops a caller from reusing the instance.

Take one instance. First comes `setData(R.drawable.icon_jinggao, "操作失败", "不得少于...", ...)`, then `show()`, then dismiss. Then comes `setData(R.drawable.icon_cg, "操作成功", "<font color='#4A4A4A'>上限设置已生效</font>", "确定")` and `show()` again. Under the present lines the second show still displays the warning icon and "操作失败", because `onCreate` does not run a second time. Under the new lines the second `setData` pushes the values into the already-inflated views at once, so the second show displays the success icon and "操作成功".

The cause is that applying the data is tied to the lifecycle callback, not to the moment the data changes. The fix is to move the four view updates out of `onCreate` into one private method, `applyData`. `onCreate` calls it after the views are looked up and the click listener is set, which is its current job. `setData` calls it too, but only when the views already exist. I use `iconView != null` as that test. `iconView` is assigned in `onCreate` together with the other three views before anything is applied, so either all four are set or none are.

Another fix would be to override `show()` and reapply the data there. I prefer updating from `setData`. It also covers a dialog that is already on screen when new data arrives, and it keeps the data path in one direction: whoever changes the values causes the refresh. Recreating the content view on every show would also work, but it would redo the `findViewById` calls and listener setup for no benefit.

Order matters inside `onCreate`. `requestWindowFeature` must still come before `setContentView`, and the views must be found before `applyData` runs. The call therefore goes where the four setter lines were, after the click listener and before the cancel settings. The HTML handling stays the same. `desc` still goes through `Html.fromHtml`, and `content` and `buttonText` stay plain text. The comment explaining that moves with the `descView` line into `applyData`, so it still sits next to the code it describes.

Callers that create a fresh dialog, call `setData` once and then `show()` behave as before. Their `setData` runs while `iconView` is still null, so it only stores the values, and `onCreate` applies them exactly as it does now. Calling `setData` after `create()` but before `show()` now also takes effect, whereas before it was silently ignored. No public signature changes. `setData` keeps its parameters and `MessageDialog` keeps its constructor, so the existing `instanceof` check in the tests is unaffected.

The header comment becomes false once this works, so I rewrite it. It should say that `setData` stores the values and shows them at once when the views exist, so the dialog can be shown again with new data. Leaving the old warning in place would push future callers into needless workarounds such as creating a new dialog each time.

A test should pin down the reuse case. Create the dialog, call `setData` with one icon and text, show and dismiss it, call `setData` with different values, and show it again. The content `TextView` should hold the second text and the button should carry the second label. A second case should check that calling `setData` before any show still yields the given values after the first show, which guards the path existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows an icon, a main text, an HTML description and one button that closes the dialog. setData
- * only stores the values and onCreate reads them once, so setData must be called before the first
- * show.
+ * stores the values and, once the views exist, shows them at once, so the same dialog can be shown
+ * again with new data.
  */
 package com.pribelio.doctor.view.dialog;
 
@@ -38,8 +38,23 @@
         this.content = content;
         this.desc = desc;
         this.buttonText = buttonText;
+        // onCreate runs only once per dialog, so later calls must update the views themselves.
+        if (iconView != null) {
+            applyData();
+        }
     }
 
+    /**
+     * Copies the stored values into the views. Only call this after onCreate has found the views.
+     */
+    private void applyData() {
+        iconView.setImageResource(iconRes);
+        contentView.setText(content);
+        // desc is parsed as HTML, so tags in it render as styled text; content and buttonText are
+        // shown as plain text.
+        descView.setText(Html.fromHtml(desc));
+        okButton.setText(buttonText);
+    }
 
 
     @Override
@@ -59,12 +74,7 @@
                 dismiss();
             }
         });
-        iconView.setImageResource(iconRes);
-        contentView.setText(content);
-        // desc is parsed as HTML, so tags in it render as styled text; content and buttonText are
-        // shown as plain text.
-        descView.setText(Html.fromHtml(desc));
-        okButton.setText(buttonText);
+        applyData();
 
         // The back key closes the dialog, but a touch outside does not.
         setCanceledOnTouchOutside(false);
